Tapping reset in the project filter panel, or opening the panel again, makes the grid discard every row view and build the visible rows again, even though the set of rows is usually the same. On a panel with many options that is wasted inflation and layout work at the moment the user is waiting.

When the number of rows has not changed, the rows already on screen should be kept and simply show the new values. Reset must restore the same defaults as today, and a different number of rows must still display correctly. Rows sliding into place after a height change is acceptable.

The panel refreshes its grid wholesale in two places. Reset walks over the beans, restores their defaults and ends with notifyDataSetChanged. The refill in showPopupWindow clears data, adds the caller's beans and ends with the same call. All three screens that use this popup pass their screenData through that refill, so it is the normal way to open the panel. Both are moments when the user has just tapped something and expects an immediate answer.

The cost comes from what notifyDataSetChanged tells RecyclerView: nothing about the old rows can be trusted. Unless the adapter uses stable ids, which I assume it does not, every attached holder is invalidated and sent to the recycled view pool on the next layout. That pool keeps five holders per view type by default, and any beyond that are dropped. A filter grid made largely of half-width cells can easily have more than five of one type on screen, so the excess is thrown away and inflated again a moment later.

Take twelve half-width rows of one view type on screen when reset is tapped. With the present call, all twelve go to the pool, five are kept, and seven are dropped and have to be inflated again before the grid can be drawn. Yet the reset loop neither adds nor removes a bean, and it never touches a bean's type. Only ids, names, times, the area id and the selection flag change. The twelve views already there are exactly the ones needed, and all they want is another bind.

So I want to announce a change over the whole range instead, with a payload attached. The payload matters. A plain range change lets the default item animator ask for a second holder per row so that it can cross-fade between old and new, which costs more holders and adds a flicker that reset does not have today. With a non-empty payload the default animator reuses the updated holder. In the example, twelve holders are bound again, none is inflated for them, and no fade appears.

The payload carries no information, so it is a bare constant object. An adapter that does not override the payload form of onBindViewHolder gets an ordinary full bind from the base class, which is what I want. ProjectManagementScreenAdapter probably does not override it, since nothing in this popup passes a payload so far, but that has to be checked before merging. An override that ignored an unknown payload would leave stale labels on screen.

I consider notifying only the rows that really changed and decide against it. Reset clears the selection and rewrites the name on beans whose id may already be blank, so comparing ids or times would not prove a row is clean. Comparing old and new lists in the refill is no better: the screens probably keep and mutate the same bean objects, in which case old and new would always look equal. Rebinding every row is correct without such guesses, and binding is the cheap half of the work.

The refill needs one more condition, because the new list can have a different length. I read the adapter's item count before touching data and again after filling it. If they match, the rows are rebound in place; if not, the full refresh stays. On the first opening data is empty, so filling it with fourteen beans goes from 0 to 14 and takes the full refresh, as now. Opening again with fourteen gives 14 and 14 and keeps the views. Refilling with fifteen falls back to the full refresh, which avoids insert animations the panel does not show today.

Equal counts do not guarantee equal view types at each position. RecyclerView covers that case itself: when a holder's view type no longer matches what the adapter reports for its position, the holder is rejected and a fitting one is fetched. Such a refill is a little less cheap but still correct. An empty grid refilled with an empty list produces a range of zero rows, which RecyclerView ignores, and there is nothing to draw anyway.

One visual difference remains. A full refresh never animates, whereas a range change can. If a rebound row in an open panel ends up with a different height, the rows below it may slide to their new place, and a row whose view type changed may fade in. I accept this, because the alternative of removing the item animator altogether would also alter the single-row refresh that the screens trigger through notifyItemChanged, and I want to leave that path alone.

The span lookup is the other avoidable cost in the same layouts. Its default span index has no cache, so asking for the column of a half-width row adds up spans from position 0. For position 12 that is twelve further getSpanSize calls, each going to the adapter for a view type. GridLayoutManager asks this for the anchor of a layout and for rows brought in while scrolling back up. Turning on the built-in index cache means the first question still walks the list, but repeated ones are answered from memory. The layout manager empties that cache whenever the adapter reports a change, and both refresh paths do report one, so a stale column cannot survive a refill.

In the reset loop itself, the three default labels are fetched from resources again for each bean of types 1, 2 and 3, and the type is read four times per bean. I fetch the labels once before the loop and branch on the type once. The gain is small beside the view work, but it sits in the same tap. The results stay equal: type 1 gets a blank id and its label, type 2 likewise, type 3 also gets areaId -1, type 5 gets 0 for both times, and every other type only loses its selection.

A test should pin the visible outcome and the kind of notification. With an observer registered on the adapter, reset on a filled panel should report one range change from 0 over all rows and no full change, and each bean should hold the defaults above. A refill of equal length should report the same range, and a longer or shorter one should report a full change. An instrumented check that holders on screen are the same objects before and after reset would guard the point of the work, and would also reveal an adapter that mishandles the payload.

@@ -5,7 +5,8 @@
  * showPopupWindow(List) only has to refill the list and refresh it. Item clicks are forwarded to
  * OnSelectAreaClickListener, and notifyItemChanged refreshes a single row afterwards. Confirm
  * reads bean values by type into recorder, status, areaId and the time range, then passes them to
- * OnSelectClickListener after dismissing. Reset restores the beans in place and redraws the grid.
+ * OnSelectClickListener after dismissing. Reset restores the beans in place and rebinds the rows.
+ * Row views on screen are kept by a reset, and by a refill that leaves the row count unchanged.
  */
 package online.melvelor.wb.ui.project.popupwindow;
 
@@ -40,6 +41,12 @@
     private TextView tv_kanban_screen_sure;
     private View tv_kanban_screen_chongzhi;
     private View view_beijing;
+    /**
+     * Payload for refreshing rows whose views can stay. It carries no information. Its presence
+     * makes the default item animator reuse the current view holder instead of cross-fading to a
+     * second one.
+     */
+    private static final Object REBIND_IN_PLACE = new Object();
     private ProjectManagementScreenAdapter adapter;
     /**
      * This list is refilled in place, so the instance passed to the adapter constructor is never
@@ -122,7 +129,7 @@
         adapter = new ProjectManagementScreenAdapter(context, data, projectScreenCallback);
 
         //重点 Item间隔设置
-        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+        GridLayoutManager.SpanSizeLookup spanSizeLookup = new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
                 //通过viewtype判断占满一行还是半行
@@ -135,7 +142,11 @@
                     return 3;
                 }
             }
-        });
+        };
+        // Without the cache, every span index lookup adds up the spans from position 0. The layout
+        // manager clears the cache itself whenever the adapter reports a change.
+        spanSizeLookup.setSpanIndexCacheEnabled(true);
+        gridLayoutManager.setSpanSizeLookup(spanSizeLookup);
 
         rv_kanban_screen.setLayoutManager(gridLayoutManager);
         rv_kanban_screen.setAdapter(adapter);
@@ -201,31 +212,37 @@
                 // Beans are reset in place rather than rebuilt. Selection is cleared on every
                 // bean. Types 1, 2 and 3 get a blank id and their default label from resources,
                 // type 3 also resets areaId to -1, and type 5 zeroes both times.
-                for (int i = 0; i < data.size(); i++) {
-                    StatisticalOrderInJInXingScreenPopupBean bean = data.get(i);
+                // The labels are the same for every bean of a type, so they are read only once.
+                String recorderLabel = context.getResources().getString(R.string.选择负责人);
+                String statusLabel = context.getResources().getString(R.string.项目节点);
+                String areaLabel = context.getResources().getString(R.string.客户区域);
+                for (StatisticalOrderInJInXingScreenPopupBean bean : data) {
                     bean.setSelect(false);
-                    if (bean.getType() == 1) {
-                        bean.setId("");
-                        bean.setName(context.getResources().getString(R.string.选择负责人));
-                    }
-                    if (bean.getType() == 5) {
-                        bean.setEndTime(0);
-                        bean.setStartTime(0);
-
-                    }
-                    if (bean.getType() == 2) {
-                        bean.setId("");
-                        bean.setName(context.getResources().getString(R.string.项目节点));
-                    }
-                    if (bean.getType() == 3) {
-                        bean.setAreaId(-1);
-                        bean.setId("");
-                        bean.setName(context.getResources().getString(R.string.客户区域));
-                    }
-
-                }
-                // A full refresh is used because any number of rows may have changed.
-                adapter.notifyDataSetChanged();
+                    switch (bean.getType()) {
+                        case 1:
+                            bean.setId("");
+                            bean.setName(recorderLabel);
+                            break;
+                        case 2:
+                            bean.setId("");
+                            bean.setName(statusLabel);
+                            break;
+                        case 3:
+                            bean.setAreaId(-1);
+                            bean.setId("");
+                            bean.setName(areaLabel);
+                            break;
+                        case 5:
+                            bean.setEndTime(0);
+                            bean.setStartTime(0);
+                            break;
+                        default:
+                            break;
+                    }
+                }
+                // Any number of rows may have changed, but none was added or removed, so all of
+                // them are bound again in their current views.
+                rebindRows();
 
             }
         });
@@ -241,12 +258,27 @@
 
     }
 
+    /**
+     * Binds every row again while keeping the views on screen. Only valid while the row count is
+     * the one the grid was last told about.
+     */
+    private void rebindRows() {
+        adapter.notifyItemRangeChanged(0, adapter.getItemCount(), REBIND_IN_PLACE);
+    }
+
     public void showPopupWindow(List<StatisticalOrderInJInXingScreenPopupBean> beans) {
         // data receives the caller's bean references and the grid is refreshed. The popup is shown
         // only if not already visible, so calling this while it is open just updates the content.
+        int previousCount = adapter.getItemCount();
         data.clear();
         data.addAll(beans);
-        adapter.notifyDataSetChanged();
+        // The beans may be the same objects with new values, so all rows are bound again even if
+        // the list looks unchanged. A different row count needs a full refresh.
+        if (adapter.getItemCount() == previousCount) {
+            rebindRows();
+        } else {
+            adapter.notifyDataSetChanged();
+        }
         if (!isShowing()) {
             showPopupWindow();
         }
